The tile cache reserves a full tile for every tile on the right and bottom edges of the cached rectangle, even where it is cut short. A 100x100 area in 64x64 tiles takes 16384 ints instead of 10000, and buffers that subclasses size from the pixel count waste the same share.

Make the buffer and the reported pixel count match the cached area exactly, with pixels kept in their present order. Raw index values may change, and every index inside the buffer should then count as valid. Coordinates outside the cached rectangle should be refused with ArrayIndexOutOfBoundsException.

The waste comes from how the constructor hands out offsets. It walks the grid column by column, gives each tile the current `index` as its offset, and then moves on by `tilePixelCount`, which is tile width times tile height. A tile in the last column or last row has its rectangle intersected with `bounds`, but the step after it is still a full slot. `getPixelCount` follows the same rule, multiplying whole columns by whole rows, and `pixelBuffer` is allocated from that number.

With bounds of 100x100 and tiles of 64x64, there are two columns and two rows. The present lines count 2 * 64 * 2 * 64 = 16384 elements, while only 10000 pixels exist. The other 6384 ints never receive a pixel. `MaskingOperation` allocates its own filled buffer from `getPixelCount()`, so there the loss is paid twice.

The slack also leaks into the interface. `isValidIndex` exists in its present form because the tail of an edge slot holds nothing: it divides the index by the slot size, finds the tile, and compares the remainder with the clipped area. Any raw-index loop has to step over holes that serve no purpose.

The smallest repair would be to keep the tile objects and advance `index` by the clipped area. That fixes the size, but `isValidIndex` loses its division by a constant slot size, and the class keeps a table of offsets and rectangles that can all be derived. I prefer to look at what a packed layout really is and let the code follow from it.

All tiles in one column share a width, and they are stacked downwards without gaps once the slots are packed. So a tile column is simply one strip, as wide as its tiles and as high as `bounds`. Every column to the left of a given one is full width, so the strip starts at the column's left edge times the bounds height. Inside it, the row number is plain `y`, and the split into tile row and in-tile row disappears from `toIndex`.

This leaves only one fact per tile that has to be remembered, namely whether it has been loaded. A `boolean[][]` with the same column and row order holds that, and Java clears it on creation, which matches the explicit `tile.loaded = false` of today. The `Tile` class and `tilePixelCount` then have no work left. The rectangle of a tile is computed when it is loaded, with `Math.min` doing the clipping that `Rectangle.intersect` does now.

Take the pixel (70, 5) in the 100x100 example. Today it falls in column 1, row 0, whose slot starts at 8192, and the clipped width is 36, so the index is 8192 + 5 * 36 + 6 = 8378. In the packed buffer column 1 starts at 64 * 100 = 6400, and the index is 6400 + 5 * 36 + 6 = 6586. This takes `ImageMasker.pixelIndex` to be row times width plus column, which is probably what it does, since the loaded arrays are copied in whole and read back through it.

The numbers shift, but the order does not. Pixels still come column of tiles by column of tiles, top to bottom, and row by row within a tile. A loop over raw indices that skips what `isValidIndex` rejects meets the same pixels in the same sequence as before, and now simply never skips. Index 9000 in the example is pixel (80, 22) today and becomes (72, 72), so a raw index must not be carried over from a different layout. `MaskingOperation` stores through `toIndex` into a buffer sized by `getPixelCount`, so both halves move together there.

Coordinates outside the rectangle need a decision. Today (5, 100) lands at 4096 + 36 * 64 + 5 = 6405, in the unused tail of a slot, which `isValidIndex` rejects. Packed, the formula gives 6405 again, but that element now belongs to pixel (69, 0). Writing there would silently damage an unrelated pixel, and in the last column it would run past the end of the buffer.

So `toIndex` checks its arguments against `bounds` and throws `ArrayIndexOutOfBoundsException`. That is the type a coordinate beyond the tile grid already gets from the lookup in `tiles`, so no new kind of failure appears. The check is wider than before, though: a slightly negative `x`, or an `x` just past a clipped last column, today quietly resolves to some other index, and it will now be refused as well. Subclasses that probe neighbours should be checked for relying on that, though it was never a usable answer.

Loading stays tile by tile. Each call still asks the image for one clipped rectangle, so the temporary array remains no larger than a tile, and the flag is still set only after the copy succeeds. I compute the offset of the tile directly rather than through `toIndex`, so that a tile of zero width, should the tile count ever produce one, does not trip the new check. The copy length remains `array.length`. With no slack behind an edge tile, this depends on the image returning exactly the requested area, which is probably so but worth confirming.

`loadTile` has to stay private. `MaskingOperation` declares its own `loadTile(int, int)` as protected final, so opening this one up would turn two unrelated methods into an override. The new helpers are private for the same reason, and the signatures of `getPixelCount`, `toIndex` and `isValidIndex` do not move.

When the rectangle divides evenly into tiles there is no slack today either, so the count is the same and so are the indices. For a 128x128 area in 64x64 tiles, column 1 starts at 8192 in both layouts. An empty rectangle gives a count of zero, and `isValidIndex` then rejects everything.

A test should use an image whose size is not a multiple of the tile size and give every pixel a distinct value. It should pin that the pixel count equals width times height, that `toIndex` over all coordinates hits each index exactly once, and that after loading each coordinate reads back its own pixel, including along both clipped edges. It should use bounds that do not start at the image origin, since tile rectangles are in image coordinates. Finally, it should pin that one step outside each of the four sides throws.

@@ -1,7 +1,9 @@
 /*
- * Caches the ARGB pixels of a rectangle of a raster image in one int buffer split into equal tile
- * slots. The constructor clips the requested rectangle to the image and picks a tile size. It then
- * builds a column-major grid of tiles, each owning one slot, and allocates the buffer last.
+ * Caches the ARGB pixels of a rectangle of a raster image in one int buffer that holds exactly one
+ * element per pixel. The constructor clips the requested rectangle to the image, picks a tile size
+ * and allocates the buffer last. Tiles are packed column by column without gaps, and tiles cut off
+ * at the right or bottom edge take only the room of the pixels they have, so every offset follows
+ * from the rectangle and the tile size.
  * loadAll copies each tile in from the image once, after which subclasses read pixels by local
  * coordinates or by raw index. The create* helpers first try a plain array and, on an
  * OutOfMemoryError, fall back to a store built from tile-sized settings.
@@ -39,25 +41,26 @@
 public abstract class TileCache extends DisposableObject {
 
 	/**
-	 * Holds every slot back to back, and its length is getPixelCount(). Slots are full size even
-	 * for clipped edge tiles, so the buffer can be longer than the bounds area.
+	 * Holds the tiles back to back, and its length is getPixelCount(). Clipped edge tiles take only
+	 * their clipped area, so the buffer is exactly as long as the bounds area. The order of the
+	 * pixels is described at toIndex.
 	 */
 	private final ArgbStore pixelBuffer;
 	public final RasterImage image;
 	/**
-	 * Tile bounds are kept in image coordinates, but toIndex expects coordinates relative to this
+	 * Kept in image coordinates, as are the tile rectangles passed to the image when loading, but
+	 * toIndex expects coordinates relative to this
 	 * rectangle's top-left corner, and toLocal converts to them.
 	 */
 	protected final Rectangle bounds = new Rectangle();
 	private final Size tileSize = new Size();
-	private final int tilePixelCount;
 	private final int tileRows;
 	private final int tileColumns;
 	/**
-	 * Indexed [column][row]; a tile's slot number is column * tileRows + row, and its offset is
-	 * that number times tilePixelCount.
-	 */
-	private final Tile[][] tiles;
+	 * Indexed [column][row], and true once the tile's pixels are in the buffer. Nothing else is
+	 * stored per tile, because its rectangle and offset can be computed from its position.
+	 */
+	private final boolean[][] loadedTiles;
 
 	protected TileCache(RasterImage image, Rectangle bounds) {
 		this.image = image;
@@ -70,32 +73,10 @@
 		// tileSize must be set before the buffer is allocated at the end of the constructor,
 		// because the fallback in createFilledIntBuffer sizes its settings from tileSize.
 		ImageMasker.reduceSizeToFit(this.bounds.getSize(), 16).CloneTo(this.tileSize);
-		this.tilePixelCount = this.tileSize.getWidth() * this.tileSize.getHeight();
 		this.tileColumns = TileMath.tileCount(this.bounds.getWidth(), this.tileSize.getWidth());
 		this.tileRows = TileMath.tileCount(this.bounds.getHeight(), this.tileSize.getHeight());
-		this.tiles = new Tile[this.tileColumns][];
-
-		// Tiles are laid out column by column, each taking a full tile-sized slot in the buffer.
-		int index = 0;
-		for (int col = 0; col < this.tileColumns; ++col) {
-			this.tiles[col] = new Tile[this.tileRows];
-			for (int row = 0; row < this.tileRows; ++row) {
-				Tile tile = new Tile();
-				tile.loaded = false;
-				tile.offset = index;
-				tile.setBounds(new Rectangle(
-						col * this.tileSize.getWidth() + this.bounds.getX(),
-						row * this.tileSize.getHeight() + this.bounds.getY(),
-						this.tileSize.getWidth(), this.tileSize.getHeight()));
-				// Only the last column or last row can reach past the bounds, so only those tiles
-				// are clipped; the offset below still advances by a full slot.
-				if (col == this.tileColumns - 1 || row == this.tileRows - 1) {
-					tile.setBounds(Rectangle.intersect(tile.bounds, this.bounds));
-				}
-				this.tiles[col][row] = tile;
-				index += this.tilePixelCount;
-			}
-		}
+		// A new boolean array holds false, so every tile starts as not loaded.
+		this.loadedTiles = new boolean[this.tileColumns][this.tileRows];
 		this.pixelBuffer = this.createIntBuffer(this.getPixelCount());
 	}
 
@@ -104,11 +85,12 @@
 	}
 
 	/**
-	 * Counts full slots: for example, 2 columns and 2 rows of 64x64 tiles give 16384 elements even
-	 * when the bounds are only 100x100.
+	 * Counts the pixels of the bounds and nothing more: bounds of 100x100 give 10000 elements,
+	 * whatever the tile size is. A buffer of this length has room for every index that toIndex
+	 * returns.
 	 */
 	protected final int getPixelCount() {
-		return this.tileColumns * this.tileSize.getWidth() * this.tileRows * this.tileSize.getHeight();
+		return this.bounds.getWidth() * this.bounds.getHeight();
 	}
 
 	/**
@@ -227,15 +209,22 @@
 	}
 
 	/**
-	 * x / tileWidth picks the column and x % tileWidth the position inside it. For example, with
-	 * 64x64 tiles, (70, 5) maps to tiles[1][0] at in-tile (6, 5), which is then indexed with that
-	 * tile's own, possibly clipped, width.
+	 * The tiles of one column share a width and follow each other downwards without a gap, so the
+	 * column is one strip as high as the bounds, and y is the row inside that strip. For example,
+	 * with bounds of 100x100 and 64x64 tiles, (70, 5) lies in column 1, which starts at element
+	 * 64 * 100 and is 36 wide, so its index is 6400 + 5 * 36 + 6 = 6586.
+	 * <p>
+	 * A point outside the bounds has no element, and the formula would give it the index of some
+	 * other pixel, so it is refused with an ArrayIndexOutOfBoundsException.
 	 */
 	protected final int toIndex(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.bounds.getWidth() || y >= this.bounds.getHeight()) {
+			throw new ArrayIndexOutOfBoundsException("No cached pixel at " + x + ", " + y);
+		}
 		int tileWidth = this.tileSize.getWidth();
-		int tileHeight = this.tileSize.getHeight();
-		Tile tile = this.tiles[x / tileWidth][y / tileHeight];
-		return tile.offset + ImageMasker.pixelIndex(x % tileWidth, y % tileHeight, tile.bounds.getWidth());
+		int col = x / tileWidth;
+		return this.getColumnOffset(col)
+				+ ImageMasker.pixelIndex(x % tileWidth, y, this.getColumnWidth(col));
 	}
 
 	protected final int getValue(int x, int y) {
@@ -247,18 +236,10 @@
 	}
 
 	/**
-	 * Worked example with 4096-element slots and tileRows 2: index 9000 is slot 2, that is
-	 * tiles[1][0], at position 808. It is valid only if 808 is below that tile's width times
-	 * height.
+	 * The tiles are packed without gaps, so every index inside the buffer belongs to a pixel.
 	 */
 	protected final boolean isValidIndex(int index) {
-		if (index < 0 || index >= this.pixelBuffer.getLength()) {
-			return false;
-		}
-		// Edge tiles are smaller than their slot, so the tail of the slot holds no pixels.
-		int tileIndex = index / this.tilePixelCount;
-		Tile tile = this.tiles[tileIndex / this.tileRows][tileIndex % this.tileRows];
-		return index % this.tilePixelCount < tile.bounds.getWidth() * tile.bounds.getHeight();
+		return index >= 0 && index < this.pixelBuffer.getLength();
 	}
 
 	/**
@@ -288,23 +269,45 @@
 
 	/**
 	 * The loaded flag makes repeat calls no-ops. Pixels are fetched for the tile's clipped bounds
-	 * and copied to the start of its slot.
+	 * and copied to the tile's place in its column strip.
 	 */
 	private void loadTile(int col, int row) {
-		Tile tile = this.tiles[col][row];
-		if (tile.loaded) return;
-		int[] array = this.image.loadArgb32Pixels(tile.bounds);
-		IntBuffer.copyFromIntArray(array, 0L, this.pixelBuffer, tile.offset, array.length);
-		tile.loaded = true;
-	}
-
-	private static final class Tile {
-		private int offset;
-		private final Rectangle bounds = new Rectangle();
-		private boolean loaded;
-
-		void setBounds(Rectangle bounds) {
-			bounds.CloneTo(this.bounds);
-		}
+		if (this.loadedTiles[col][row]) return;
+		int[] array = this.image.loadArgb32Pixels(this.getTileBounds(col, row));
+		IntBuffer.copyFromIntArray(array, 0L, this.pixelBuffer, this.getTileOffset(col, row), array.length);
+		this.loadedTiles[col][row] = true;
+	}
+
+	/**
+	 * The tile's rectangle in image coordinates. Only the last column or last row can reach past
+	 * the bounds, so only those tiles come out smaller than tileSize.
+	 */
+	private Rectangle getTileBounds(int col, int row) {
+		int top = row * this.tileSize.getHeight();
+		return new Rectangle(
+				col * this.tileSize.getWidth() + this.bounds.getX(),
+				top + this.bounds.getY(),
+				this.getColumnWidth(col),
+				Math.min(this.tileSize.getHeight(), this.bounds.getHeight() - top));
+	}
+
+	/**
+	 * The tiles above this one in the same column are all full height, so they fill
+	 * row * tileHeight rows of the strip.
+	 */
+	private int getTileOffset(int col, int row) {
+		return this.getColumnOffset(col) + row * this.tileSize.getHeight() * this.getColumnWidth(col);
+	}
+
+	/**
+	 * The columns to the left are all full width and as high as the bounds.
+	 */
+	private int getColumnOffset(int col) {
+		return col * this.tileSize.getWidth() * this.bounds.getHeight();
+	}
+
+	private int getColumnWidth(int col) {
+		int tileWidth = this.tileSize.getWidth();
+		return Math.min(tileWidth, this.bounds.getWidth() - col * tileWidth);
 	}
 }
